The item row keeps its active state as a raw Integer in `is_active`. Every caller has to know which number means active and has to handle the unset (null) case itself. The row should offer a plain yes/no way to read and set whether an item is active.

Today the holder exposes `isActive` only as a boxed Integer through `getIsActive` and `setIsActive`. The value goes straight into the `is_active` column. The DAO writes it whenever it is non-null, so callers currently write their own 0 or 1 literals. On the reading side they must guard against null before comparing. The number meaning "active" is written down nowhere in the class. That is the gap: the class names its columns as constants, but not the values that column takes.

I add two int constants next to the column names, one for the active value and one for the inactive value. I also add a boolean pair beside the existing accessors. I use 1 for active and 0 for inactive, which is probably how the column is already used, since SQLite has no boolean type. I keep `getIsActive` and `setIsActive` unchanged, because the DAO reads and writes through them and must keep getting the same Integer. Replacing the field with a boolean would break that, and it would also lose the "unset" state that stops the DAO from overwriting the column on update.

For that reason the boolean setter always stores a concrete value, while the boolean reader treats null as not active. It returns true only when the stored value equals the active constant exactly. Any other stored number, including 0 and unexpected values like 2, reads as false. I name the reader `isActiveItem` rather than `isActive`, so it does not sit confusingly next to the bean-style `getIsActive` for the same field.

Examples: a fresh UserItem has isActive null, so `isActiveItem()` gives false and `getIsActive()` still gives null. After `setActive(true)`, `getIsActive()` returns 1, and a save puts 1 into `is_active`. After `setActive(false)` it returns 0. A test should pin these three cases, plus a row loaded with 1 reading as active.

@@ -23,6 +23,13 @@
   public static final String COLUMN_POSITION_Y = "position_y";
   public static final String COLUMN_INSERT_TIME = "insert_time";
   public static final String COLUMN_UPDATE_TIME = "update_time";
+
+  /**
+   * Values stored in COLUMN_IS_ACTIVE. SQLite has no boolean type, so the flag is kept as an
+   * integer.
+   */
+  public static final int IS_ACTIVE_TRUE = 1;
+  public static final int IS_ACTIVE_FALSE = 0;
 
   /**
    * Boxed types let null mean unset. rowid stays null until the row has been stored and reloaded,
@@ -111,4 +118,19 @@
   public void setIsActive(Integer isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * True only when is_active holds IS_ACTIVE_TRUE. An unset (null) value or any other number
+   * counts as not active.
+   */
+  public boolean isActiveItem() {
+    return isActive != null && isActive.intValue() == IS_ACTIVE_TRUE;
+  }
+
+  /**
+   * Stores IS_ACTIVE_TRUE or IS_ACTIVE_FALSE, so the value is always written by UserItemDao.
+   */
+  public void setActive(boolean active) {
+    this.isActive = active ? IS_ACTIVE_TRUE : IS_ACTIVE_FALSE;
+  }
 }
